Binding query arguments fails for many everyday values. Only null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean are accepted; anything else, such as a Character, a StringBuilder, an enum constant, a BigInteger or BigDecimal, a Date or Calendar, a UUID, a char[] or an atomic counter, ends the bind with IllegalArgumentException. Callers must convert by hand, and each does it differently, for example enum ordinal versus name. Argument binding should accept these types with one clear mapping. The error for still-unsupported values should list everything that is accepted.

Today bindTo walks the Object[] held in second, keeps a 1-based index and runs one long instanceof chain per element. null goes to bindNull and byte[] to bindBlob. Float and Double set doubleValue and fall through to bindDouble at the bottom. Long, Integer, Short, Byte and Boolean become a long and go to bindLong. String goes to bindString. Every other value reaches the final else, which builds "Cannot bind <value> at index <i> Supported types: ..." and throws IllegalArgumentException. That text does not even list Boolean, though Boolean is handled.

The gap is plain in the chain. Several common Java value types have one obvious SQLite form, yet they are rejected, so every call site has to convert first. Some of these types cause trouble if each caller converts them on its own. An enum converted by one caller through ordinal() and by another through name() gives two stored forms for the same column. A BigDecimal turned into a double by hand quietly loses digits. A BigInteger turned with longValue() quietly wraps when it is too large. Putting one mapping in the binder removes those choices from callers.

I keep the existing chain and its style, the local longValue and doubleValue with continue, and add branches in type-appropriate spots. Another option is to pull the switch into a separate per-value method. But the chain already has a clear pattern (set longValue, bindLong, continue), and a new branch that follows it reads the same as the old ones. Nothing that binds today changes path. Each new branch sits where no existing check would already have caught its value.

The mapping is as follows. AtomicInteger and AtomicLong bind their current get() as a long. The class's own no-argument constructor builds AtomicInteger counters, so such values plausibly end up as arguments. AtomicBoolean binds 1 or 0 like Boolean. BigInteger binds as a long only when it fits. I check bitLength() > 63 and throw otherwise, because bitLength excludes the sign, so 63 covers exactly Long.MIN_VALUE through Long.MAX_VALUE. I avoid longValueExact because it is not available on every Android level. Date binds getTime(), which also covers java.sql.Date and Timestamp as subclasses. Calendar binds getTimeInMillis(), so both time types share one unit, milliseconds since the epoch.

The text side works like this. Character binds a one-character string. char[] binds the string it spells rather than a blob, and it sits right after byte[], since both are array checks ahead of the boxed types. An enum binds name(), so reordering constants never changes stored values. Other CharSequence values such as StringBuilder bind toString(). BigDecimal binds toPlainString(), which keeps every digit and never writes exponent notation such as 1E+3. UUID binds its canonical toString().

Order within the chain matters in a few spots. String stays first among the text types, so a String never reaches the general CharSequence branch. Enum comes before CharSequence, so an enum that happens to implement CharSequence still binds by name, the rule the docs state. The Boolean branch keeps its place and text. AtomicBoolean and the time types go after it, just before the final else. None of the new types is a Float, Double, Long, Integer, Short or Byte, so none can be caught early by an older branch.

Take an example input {BigInteger.valueOf(7), 'x'}. Under the present lines the first element reaches the else and throws "Cannot bind 7 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines it calls bindLong(1, 7) and then bindString("x", 2), with the value before the index as that method requires.

A second example is {new StringBuilder("abc"), Color.RED}, for some enum Color. Today it throws at index 1. After the change it binds bindString("abc", 1) and bindString("RED", 2). With {BigInteger.ONE.shiftLeft(63)}, whose value 9223372036854775808 has bitLength 64, the new code throws "Cannot bind 9223372036854775808 at index 1 Value is outside the 64-bit integer range". It refuses rather than binding a wrapped negative number.

The out-of-range message follows the existing one: a StringBuilder starting with "Cannot bind ", then the value, " at index " and the index. A caller can read both failures the same way. The sb variable in the BigInteger branch lives in its own block, so it does not clash with the one in the final else.

The final error message has to change, because its list of supported types would otherwise be false. I extend it to include boolean, char, char[], CharSequence, enum, BigInteger, BigDecimal, UUID, AtomicInteger, AtomicLong, AtomicBoolean, Date and Calendar. Callers will notice this. The exception type and its "Cannot bind ... at index ..." prefix stay the same, and only the list grows. I split the list over three append calls so the lines stay readable.

The comment above the chain says every integer type and Boolean is widened to long and skips bindDouble with continue. It needs to name the new long-bound types and the text forms, because they also skip that step with continue. The single-line comment on bindTo becomes a javadoc that states the full mapping, so the unit for dates and the enum-by-name rule are written where callers look.

Behaviour for existing inputs does not change. The null-array guard, the 1-based index, and the order of the bindString and bindDouble arguments are untouched, and so are the float, double, integer, String, Boolean, null and byte[] paths. A null argument array still binds nothing. The database wrapper builds an ArgsBinding with a null Cloneable for plain queries, so that path stays exactly as it is. The e, a and getName methods and the constructors are untouched.

New imports are needed for java.math.BigDecimal, java.math.BigInteger, java.util.Calendar, java.util.Date, java.util.UUID, AtomicBoolean and AtomicLong. AtomicInteger is already imported. All of these are standard library, and the calls used, get(), getTime(), getTimeInMillis(), toPlainString(), name() and bitLength(), exist on all Android levels the rest of the code probably targets.

A test should use a recording SqliteProgram and check the exact call for each new type: index, value and method. It should cover a BigInteger at Long.MAX_VALUE and Long.MIN_VALUE (bound), one past each limit (exception with the range message), an enum with a constant body (still its name), a BigDecimal like new BigDecimal("1E+3") binding "1000", and a java.sql.Timestamp binding its millis. It should also check that an unsupported type such as Object still throws with the extended list, and that every old type still produces the same calls as before.

@@ -13,7 +13,14 @@
 import app.cart.CartExecutor;
 import app.db.SqliteProgram;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import m6.g5_2;
 import m6.i0_2;
@@ -38,7 +45,15 @@
         this.second = cloneable;
     }
 
-    // Binds each argument at its 1-based index according to its type.
+    /**
+     * Binds each argument at its 1-based index according to its type. null goes to bindNull and
+     * byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short, Byte,
+     * AtomicLong, AtomicInteger and BigInteger (only within the signed 64-bit range) go to
+     * bindLong, as do Boolean and AtomicBoolean (1 or 0), Date and Calendar (milliseconds since
+     * the epoch). String, Character, char[], enum constants (by name, never ordinal), any other
+     * CharSequence, BigDecimal (plain text, no exponent) and UUID go to bindString. Any other
+     * value throws IllegalArgumentException.
+     */
     @Override
     public final void bindTo(SqliteProgram sqliteProgram) {
         // A null array binds nothing.
@@ -55,12 +70,17 @@
                     sqliteProgram.bindNull(i);
                 } else if (obj instanceof byte[]) {
                     sqliteProgram.bindBlob(i, (byte[]) obj);
+                } else if (obj instanceof char[]) {
+                    // A char array is bound as the text it spells, not as a blob.
+                    sqliteProgram.bindString(new String((char[]) obj), i);
                 } else {
                     double doubleValue;
                     long longValue;
                     // Float and Double set doubleValue and drop through to bindDouble at the
-                    // bottom. Every integer type and Boolean is widened to long, bound, and skips
-                    // that step with continue.
+                    // bottom. Every integer type, the atomic counters, BigInteger, Boolean,
+                    // AtomicBoolean, Date and Calendar are widened to long, bound, and skip that
+                    // step with continue, as do the text forms (String, Character, enum names,
+                    // other CharSequence values, BigDecimal and UUID).
                     if (obj instanceof Float) {
                         doubleValue = ((Float) obj).floatValue();
                     } else if (obj instanceof Double) {
@@ -69,6 +89,25 @@
                         longValue = ((Long) obj).longValue();
                         sqliteProgram.bindLong(i, longValue);
                         continue;
+                    } else if (obj instanceof AtomicLong) {
+                        longValue = ((AtomicLong) obj).get();
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
+                    } else if (obj instanceof BigInteger) {
+                        // Only values that fit a signed 64-bit integer are bound; bitLength
+                        // excludes the sign, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+                        BigInteger bigValue = (BigInteger) obj;
+                        if (bigValue.bitLength() > 63) {
+                            StringBuilder sb = new StringBuilder("Cannot bind ");
+                            sb.append(bigValue);
+                            sb.append(" at index ");
+                            sb.append(i);
+                            sb.append(" Value is outside the 64-bit integer range");
+                            throw new IllegalArgumentException(sb.toString());
+                        }
+                        longValue = bigValue.longValue();
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
                     } else if (obj instanceof Integer) {
                         longValue = (long) ((Integer) obj).intValue();
                         sqliteProgram.bindLong(i, longValue);
@@ -79,6 +118,10 @@
                         continue;
                     } else if (obj instanceof Byte) {
                         longValue = (long) ((Byte) obj).byteValue();
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
+                    } else if (obj instanceof AtomicInteger) {
+                        longValue = (long) ((AtomicInteger) obj).get();
                         sqliteProgram.bindLong(i, longValue);
                         continue;
                     } else if (obj instanceof String) {
@@ -86,9 +129,46 @@
                         // bindLong.
                         sqliteProgram.bindString((String) obj, i);
                         continue;
+                    } else if (obj instanceof Character) {
+                        // A single character is bound as a one-character string.
+                        sqliteProgram.bindString(String.valueOf(((Character) obj).charValue()), i);
+                        continue;
+                    } else if (obj instanceof Enum) {
+                        // An enum constant is bound by its declared name, not its ordinal, so
+                        // reordering the constants does not change stored values.
+                        sqliteProgram.bindString(((Enum<?>) obj).name(), i);
+                        continue;
+                    } else if (obj instanceof CharSequence) {
+                        // StringBuilder and other CharSequence values bind their current text.
+                        sqliteProgram.bindString(obj.toString(), i);
+                        continue;
+                    } else if (obj instanceof BigDecimal) {
+                        // Bound as plain text so no digits are lost to double rounding and no
+                        // exponent notation is written.
+                        sqliteProgram.bindString(((BigDecimal) obj).toPlainString(), i);
+                        continue;
+                    } else if (obj instanceof UUID) {
+                        sqliteProgram.bindString(obj.toString(), i);
+                        continue;
                     } else if (obj instanceof Boolean) {
                         // A Boolean is stored as 1 for true and 0 for false.
                         longValue = ((Boolean) obj).booleanValue() ? 1 : 0;
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
+                    } else if (obj instanceof AtomicBoolean) {
+                        // Stored like Boolean, from the value it holds at binding time.
+                        longValue = ((AtomicBoolean) obj).get() ? 1 : 0;
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
+                    } else if (obj instanceof Date) {
+                        // A Date, including its java.sql subclasses, is stored as milliseconds
+                        // since the epoch.
+                        longValue = ((Date) obj).getTime();
+                        sqliteProgram.bindLong(i, longValue);
+                        continue;
+                    } else if (obj instanceof Calendar) {
+                        // Stored in the same unit as Date.
+                        longValue = ((Calendar) obj).getTimeInMillis();
                         sqliteProgram.bindLong(i, longValue);
                         continue;
                     } else {
@@ -98,7 +178,9 @@
                         sb.append(obj);
                         sb.append(" at index ");
                         sb.append(i);
-                        sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string,");
+                        sb.append(" boolean, char, char[], CharSequence, enum, BigInteger, BigDecimal, UUID,");
+                        sb.append(" AtomicInteger, AtomicLong, AtomicBoolean, Date, Calendar");
                         throw new IllegalArgumentException(sb.toString());
                     }
                     sqliteProgram.bindDouble(doubleValue, i);
